The tiny background copy is always shrunk by the one configured sample, whatever the size of the source image. That suits large photos, but a small background ends up only a few pixels across and is hardly usable as a preview. Callers should be able to state the smallest short side, in pixels, that they accept for the tiny copy, without ever enlarging the source. Existing calls must keep producing exactly the copies they produce today.

The sample comes straight from the setting, with 10 as the fallback when the configured value is not positive, and it goes into inSampleSize without any look at the image. The divisor is therefore fixed while the sources are not. The comment beside it works through a 1080x1920 image at sample 4, which gives a sensible 270x480, but nothing handles a source that is already small. The need is a limit that depends on the real dimensions of the file.

Lowering the configured sample would not solve this, because it would make every large copy bigger and cost memory for images that look fine today. Scaling the bitmap up after the decode would not help either, since the detail is already lost by then. The right point is just before the decode: read the dimensions with inJustDecodeBounds, which allocates no pixels, and reduce the sample only as far as the requested short side demands. The setting stays the upper limit, so a request can make a copy larger than today's but never smaller.

I want this to be opt-in. The three-argument decodeAndCacheTinyBitmap keeps its signature and passes a minimum of 0, which means no minimum. In that case limitSample returns the sample at once, with no extra read of the file, so present callers get the same inSampleSize as before. A new four-argument form carries the minimum. Preloading code probably prefers the cheap path anyway, which is another reason not to impose the bounds read on everyone.

Take a 200x400 source with a configured sample of 10. Today inSampleSize is 10, which nominally gives 20x40; the platform documents rounding down to a power of two, so it may really be 25x50. With a minimum of 50, the short side of 200 divided by 50 gives 4, the smaller of 10 and 4 is 4, and the copy is 50x100. For a 1080x1920 source with the same minimum, 1080 / 50 is 21 in integer division, so the configured 10 still wins and nothing changes. Both roundings go downwards, towards a larger copy, so the minimum holds.

Two edge cases matter. If the source is already shorter than the minimum, the division gives 0, and I raise that to 1 so the image is decoded at its own size and not enlarged. If the bounds cannot be read, outWidth and outHeight are not positive; I then keep the configured sample and let the real decode run into its existing null check, so there is no second failure path. The bounds read happens inside the same try block, so anything it throws reaches the existing catch.

A test should pin down the sample chosen for the two sources above, the value 1 for a source below the minimum, and an unchanged sample for a minimum of 0 or less. It should also check that the three-argument call still uses 10 for a non-positive setting. One cost remains: asking for a minimum means opening the file twice. The first pass reads only the dimensions, so I consider that acceptable for callers who ask for it.

@@ -20,6 +20,14 @@
     public volatile int loadCount;
 
     public static void decodeAndCacheTinyBitmap(String key, String path, boolean force) {
+        decodeAndCacheTinyBitmap(key, path, force, 0);
+    }
+
+    /*
+     * Same as above, but the shorter side of the tiny copy keeps at least minShortSide pixels, as
+     * far as the source has them. The source is never enlarged. Zero or less means no minimum.
+     */
+    public static void decodeAndCacheTinyBitmap(String key, String path, boolean force, int minShortSide) {
         try {
             // The skip check looks at a file on disk, but a successful decode goes only into the
             // in-memory cache; this method never writes that file.
@@ -32,7 +40,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A non-positive configured sample falls back to 10. With sample 4, a 1080x1920 image
             // decodes to about 270x480.
-            options.inSampleSize = sample <= 0 ? 10 : sample;
+            options.inSampleSize = limitSample(path, sample <= 0 ? 10 : sample, minShortSide);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
@@ -50,4 +58,21 @@
                     StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("decodeAndCacheTinyBitmap exception: ").append(e.getMessage())));
         }
     }
+
+    // Lowers the sample where needed to keep minShortSide pixels; never raises it.
+    private static int limitSample(String path, int sample, int minShortSide) {
+        if (minShortSide <= 0) {
+            return sample;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        // Without readable bounds the sample stays as it is; the real decode handles the failure
+        if (shortSide <= 0) {
+            return sample;
+        }
+        // With minShortSide 50, a 200x400 image gets a sample of at most 4
+        return Math.max(1, Math.min(sample, shortSide / minShortSide));
+    }
 }
